Someone building a RepositoryActionDispatcher for mapping or subscribing only learns which target type a kind requires by reading comments inside the method bodies, and kind itself has no Javadoc. The mapping switch also puts its default first and writes its one kind in hexadecimal. Make these pairing rules readable from the API documentation and the switch easy to read, with behaviour unchanged, because a wrong pairing only fails at run time.

The dispatcher holds an int and an Object, so the compiler cannot tell whether the two belong together. That makes the written description the only guide for whoever constructs one, and at present it sits in the wrong places. The remark on kind is a line comment, which neither Javadoc nor an editor's hover text picks up. The rules for apply and subscribe are inside their bodies, so a reader has to open the source to learn that one wants an EnvelopeFunction or a SyncEnvelopeCallback and the other an Envelope.

The switch in apply adds a smaller obstacle. Its default branch comes first, and the single special kind is written as 0x0f, while the comment above has to explain that this means 15. Someone searching for kind 15 finds the comment but not the label. Writing the label as 15 and putting it ahead of the default lets the code say what the comment was translating. Both branches return, so nothing falls through and their order has no effect on the result.

I considered replacing the integers with an enum or with separate classes per callback, which would let types carry the rule. But kind and target are public final fields and the constructor takes an int, so other code probably depends on that shape, and the change would reach far beyond a wording problem. Checking the target in the constructor is also out: it would move the failure to an earlier moment and alter what callers get. Documentation on the members themselves gives the guidance without touching any of that. The target text also has to say when a mismatch shows up, namely at the cast and not at construction.

Two inputs show that results hold. With kind 15 and an EnvelopeFunction target, the present apply matches 0x0f and returns what mapEnvelopeAction gives; afterwards it matches 15, the same int, and makes the same call. With kind 0 and that same EnvelopeFunction target, the present code takes the default and the cast to SyncEnvelopeCallback throws ClassCastException, assuming the two types are unrelated, and it does so afterwards too. Kind 0 is easy to get wrong here, so the new text keeps naming it explicitly. For subscribe, the kind makes no difference before or after: an Envelope target works with 0 and with 15 alike.

There is little new to test, since only a label's spelling, the branch order and comments differ. A useful check would pin that kind 15 reaches mapEnvelopeAction, that a neighbour such as 14 reaches getCombinedDocument, and that subscribe accepts an Envelope under any kind. It is also worth running Javadoc once to confirm the links resolve, particularly the one to EnvelopeFunction, whose visibility still has to be checked.

@@ -23,11 +23,14 @@
 public final class RepositoryActionDispatcher
         implements ActionEvent, SingleOnSubscribe, ConsumerBase {
 
-    // Selects which repository callback is invoked; the target's type depends on it.
+    /**
+     * Selects which repository callback {@link #accept} and {@link #apply} invoke, and so which
+     * type {@link #target} must have there. {@link #subscribe} does not read it.
+     */
     public final int kind;
     /**
-     * Handler object or envelope passed first to the selected repository method; its type is only
-     * checked by the cast in each case.
+     * Handler object or envelope passed first to the selected repository method. Its type is not
+     * checked until a method casts it; a mismatch then throws {@link ClassCastException}.
      */
     public final Object target;
 
@@ -134,22 +137,34 @@
         }
     }
 
+    /**
+     * Maps a value through one of two repository steps, chosen by {@link #kind}:
+     *
+     * <ul>
+     *   <li>Kind 15 needs an {@link EnvelopeFunction} target.</li>
+     *   <li>Every other kind, including 0, needs a {@link SyncEnvelopeCallback} target.</li>
+     * </ul>
+     *
+     * @throws ClassCastException if the target is not of the type its kind needs
+     */
     @Override
     public Object apply(Object token) {
-        // Only kind 15 (0x0f) maps through the stored EnvelopeFunction; every other kind,
-        // including 0, casts the target to SyncEnvelopeCallback.
         switch (kind) {
+            case 15:
+                return EnvelopeRepository.mapEnvelopeAction((EnvelopeFunction) target, token);
             default:
                 return EnvelopeRepository.getCombinedDocument((SyncEnvelopeCallback) target, token);
-            case 0x0f:
-                return EnvelopeRepository.mapEnvelopeAction((EnvelopeFunction) target, token);
         }
     }
 
+    /**
+     * Starts the envelope document load for the observer. The target must be an {@link Envelope},
+     * whatever the kind.
+     *
+     * @throws ClassCastException if the target is not an {@link Envelope}
+     */
     @Override
     public void subscribe(ResultObserver observer) {
-        // Kind is ignored here: any dispatcher used as a subscription source must hold an Envelope
-        // as its target.
         EnvelopeRepository.subscribeEnvelopeDocuments((Envelope) target, observer);
     }
 }
